The disconnect handling on the device settings screen and the home list decides which device went away by comparing the Bluetooth address from the callback with the MAC stored in DeviceInfo. The two screens compare differently: one needs an exact, case-sensitive match and the other a suffix match. A stored MAC in lower case, or written with '-' or no separators, is therefore never marked as disconnected, and the two screens can disagree about the same event. Both screens should recognise the same device whatever its letter case or separator style, and only when the whole address matches.

When a device drops, the callback gets a BluetoothDevice and a state. For kind 1 and state 0 or 10, it checks whether device.getAddress() equals fragment.deviceInfo.getMac() and, if so, marks that DeviceInfo as not connected and refreshes the settings UI. For kind 2 and the same states, it walks DeviceManagerHolder.instance.deviceList and flags every entry where item.getMac().endsWith(device.getAddress()), then notifies the adapter for that row. Both branches treat the MAC as a plain string and compare it character for character.

This comparison is fragile. The platform reports Bluetooth addresses as colon-separated upper-case hex. The MAC in DeviceInfo comes from somewhere else, probably a server response, and nothing here makes sure it has the same case or separators. Take an address of "AA:BB:CC:DD:EE:FF". If the stored value is "aa:bb:cc:dd:ee:ff", String.equals in kind 1 returns false and endsWith in kind 2 returns false, so neither screen shows the device as disconnected. If the stored value is "AABBCCDDEEFF", both checks fail again. The user keeps seeing a connected device that is gone.

The two branches also disagree with each other. Kind 1 wants an exact match. Kind 2 accepts any stored string that ends with the address, so a stored value with extra leading characters counts as a match on the home list but not on the settings screen. One disconnect should map to one device on every screen, so I want a single rule that both branches use.

The rule I choose is to compare whole addresses after normalising both sides: drop ':' and '-' and whitespace, and upper-case with Locale.ROOT so a locale such as Turkish cannot change the letters. Two addresses match only if the normalised strings are equal and not empty. I put this in a private static sameAddress helper with a small normalizeAddress beside it. Both branches then call the helper, so the rule cannot drift apart again.

I looked at two alternatives. Plain equalsIgnoreCase fixes the case problem but still misses a stored MAC with '-' or without separators, so it only half solves the mismatch. Keeping endsWith but making it case-insensitive keeps the suffix behaviour, which is the reason kind 2 disagrees with kind 1. A suffix test on addresses is also too loose: the only longer strings it accepts are ones carrying extra characters in front, and that is not a different spelling of the same address. Exact matching after normalisation is what the settings branch already meant, and now it holds on both screens.

The loop in kind 2 keeps going after a match, with no break. I leave that as it is on purpose. With whole-address matching, a later entry can only match if the list holds the same device more than once. In that case every copy should be flagged and its row redrawn, which is what the loop does. I rewrite the comment above the condition so it describes whole-address matching and explains why there is no break. The comment that called this a suffix match would otherwise be wrong.

I also check how null and empty values behave. normalizeAddress turns null into an empty string, and sameAddress never treats two empty values as a match. In kind 1 the old equals call already returned false for a null getMac(), so nothing changes there. In kind 2, a null item.getMac() used to throw NullPointerException inside the loop, which stopped the loop and left later entries unflagged. Now that entry simply does not match and the loop continues. A stored value made only of separators, such as "::", also normalises to empty and never matches. The remaining conditions in kind 1, the deviceInfo null check, fragment.o() and fragment.e(), stay exactly as they were and in the same order.

Here are two worked inputs. With an address of "AA:BB:CC:DD:EE:FF" and a stored MAC of "aa-bb-cc-dd-ee-ff", the old code does nothing in either branch. The new code normalises both to "AABBCCDDEEFF", sets connected to false and refreshes the screen, or notifies row i on the home list. With a stored MAC of "00AA:BB:CC:DD:EE:FF", the old kind 2 flagged it because it ends with the address. The new code compares "00AABBCCDDEEFF" with "AABBCCDDEEFF" and leaves it alone, which matches how kind 1 already treated such a value.

The changes are the helper pair at the end of the class, a new java.util.Locale import, the two call sites and their comments, and the class header. The header should now say that the affected device is found by its full address, with letter case and separators ignored. The constructor, the public kind and target fields and both override signatures stay untouched. The three places that create this callback with kinds 0, 1 and 2 keep compiling and behave as before, apart from the better matching. Kind 0 does not compare addresses and is not affected.

A test should cover the helper and both branches. The helper cases are upper against lower case, colon against dash against no separators, null on either side, two empty strings, and a stored value with extra leading characters, which must not match. For kind 2 the test should cover a list with two entries for the same device in different spellings, where both rows must be flagged, and a null MAC placed before a matching entry, where the matching entry must still be flagged.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth callbacks from ScanListener. The kind field picks which screen the event
  * updates, and target holds that screen. Kind 0 only handles onScanProgress, where it stops the
  * keep-alive service for HomeActivity. Kinds 1 and 2 only handle onDeviceStateChanged, where they
- * mark the affected device as disconnected on the settings fragment or in the home list. Every
- * branch acts only for state 0 or 10; other kinds or states do nothing.
+ * mark the affected device as disconnected on the settings fragment or in the home list. Both of
+ * those branches find the affected device by its full address, ignoring letter case and ':' or
+ * '-' separators. Every branch acts only for state 0 or 10; other kinds or states do nothing.
  */
 package app.ui.listener;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class BleConnectionCallback extends ScanListener {
 
@@ -57,9 +59,9 @@
             case 1: {
                 if (state == 0 || state == 10) {
                     DeviceSettingsFragment fragment = (DeviceSettingsFragment) target;
-                    // Only the device shown on this fragment is changed, compared by exact address
-                    // equality.
-                    if (fragment.deviceInfo != null && device.getAddress().equals(fragment.deviceInfo.getMac()) && fragment.o() && fragment.e() != null) {
+                    // Only the device shown on this fragment is changed. The whole address must
+                    // match, but letter case and separators in the stored MAC are ignored.
+                    if (fragment.deviceInfo != null && sameAddress(device.getAddress(), fragment.deviceInfo.getMac()) && fragment.o() && fragment.e() != null) {
                         fragment.deviceInfo.setConnected(false);
                         fragment.refreshUi();
                     }
@@ -74,10 +76,10 @@
                     if (deviceInfos != null && !deviceInfos.isEmpty()) {
                         for (int i = 0; i < deviceInfos.size(); i++) {
                             DeviceInfo item = deviceInfos.get(i);
-                            // This uses endsWith rather than equals and has no break, so every
-                            // list entry whose stored MAC ends with the address is flagged and its
-                            // row redrawn.
-                            if (item.getMac().endsWith(device.getAddress())) {
+                            // Each entry is compared as a whole address, ignoring letter case and
+                            // separators. There is no break: if the list holds the same device
+                            // more than once, every copy is flagged and its row redrawn.
+                            if (sameAddress(item.getMac(), device.getAddress())) {
                                 item.setConnected(false);
                                 fragment.deviceAdapter.notifyItemChanged(i);
                             }
@@ -88,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when both strings name the same Bluetooth address. Letter case, whitespace and
+     * the ':' or '-' separators are ignored, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and
+     * "AABBCCDDEEFF" all match each other. A null or empty value never matches.
+     */
+    private static boolean sameAddress(String first, String second) {
+        String a = normalizeAddress(first);
+        String b = normalizeAddress(second);
+        return !a.isEmpty() && a.equals(b);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
